The vehicle filter offers every choice regardless of which vehicles are on offer. A customer can pick an electric engine, a vehicle type or a seat count that no vehicle in the list satisfies, and only finds out from an empty result. For each of the five filters, we want to be able to ask which choices at least one vehicle in a given list satisfies, in the usual order. "Any" must always be among them, and so must whatever is currently selected, so that it can be undone. Existing lists, labels and matching must stay as they are.

The filter enums answer two kinds of question today. A single constant can say through isMatch whether one card passes, and the companions of Transmission, Passengers and Luggage can list all their labels through entries(). Nothing connects the two. The label lists come straight from the declared constants, with no vehicle involved, so a choice that leads nowhere looks exactly like one that leads somewhere.

This matters because the filter screen takes its transmission items directly from Transmission.entries(). Both automatic and manual are therefore offered even when every car in the list is automatic. Picking manual then filters everything out, because MANUAL is the plain negation of isAutoTransmission(). The customer has to go back and guess again, although the data needed to prevent this is already on the cards.

I want each enum to answer the missing question itself: given these vehicles, which of my constants does at least one of them pass? The matching rules already belong to the enums, so this is the right home for the question. If a screen or view model worked it out, it would have to loop over the constants and call isMatch for each filter separately, and the rule for ANY would be repeated in all of those places.

The return type should follow how each filter is already consumed. Transmission, Passengers and Luggage exchange labels with the user interface, so their new function, availableEntries, returns labels just as entries() does. Its result can take the place of entries() and still be turned back into a constant by resolveToEnum. VehicleType and EngineType are handled as constants in the selection events, so for them a function called availableOptions returns the constants themselves.

I considered changing entries() so that it takes a vehicle list. That would either break the existing call without arguments or give one name two meanings, so I prefer a separate function that leaves entries() alone. I also considered returning a count per choice, which would allow a label to show how many cars remain. That asks for new display decisions, whereas a shorter list fits a component that already accepts a list of items.

All five functions need the same filtering, so I put it in one private generic extension on List, named withMatches. It keeps an option if the option is in a set called alwaysKept, or if any vehicle passes it. Each enum hands over its own isMatch as a function reference, so the existing matching rules are reused rather than written a second time. The enums share no interface, and I would not introduce one just to save a function parameter.

ANY needs explicit treatment. With a list that holds cars it normally matches anyway, but with an empty list any returns false for every option, and ANY would disappear along with the rest. The customer would then face a filter with no neutral choice at all. Putting ANY into alwaysKept makes the rule independent of the data: an empty list gives just ANY, plus whatever is selected.

The current selection needs the same protection. Suppose ELECTRIC is selected and the list is then reloaded for another location without electric cars. If ELECTRIC disappeared from the choices, the filter would still be active, but the customer would have no control that shows or clears it. Each function therefore takes the current selection and keeps it. For the multi-select vehicle type filter this is a set, and the default is defaultSet(), which holds only ANY; the other four default to their single default().

Take Passengers as a first example, with two cars that seat 4 and 5. Today entries() returns every label, including "6+", whatever the cars are. With the new function, "4+" stays because 5 >= 4 holds, while "6+" goes because neither 4 >= 6 nor 5 >= 6 holds. If the caller passes SIX_PLUS as the selection, "6+" stays in the result, in its usual place after "4+".

EngineType makes a second example. For a list of petrol cars that isElectric() rejects, the companion currently offers only default(), which says nothing about whether ELECTRIC is worth showing. The new function returns ANY alone for that list. As soon as one car in the list is electric, it returns ANY followed by ELECTRIC, because filter preserves the declaration order of the constants.

The seat and suitcase counts pass through toIntOrZero before the comparison, so a count that is not a number probably becomes 0. Such a car then contributes nothing to the higher thresholds, which is the same treatment it gets when the filter is applied. The thresholds also nest: a car that passes a high one passes every lower one, so the result never has a gap in the middle unless the selection itself was added on top.

The caller has to pass the right list, and the code cannot check that. If the cars have already been narrowed by the vehicle type filter, asking VehicleType for its choices would return little beyond the types already picked, and the customer could not widen the selection. The list should be the one from before that particular filter is applied. I state this in the comment at the top of the file, because it holds for all five filters.

The cost is modest. Each option stops at the first vehicle that passes, so only options without any match before the last vehicle walk the whole list. The filters that read the SIPP code build a SippDecoder for each check, as they do now, and with so few constants per enum I see no reason to optimise. If the view model calls this on every recomposition, that is worth checking there rather than here.

Tests should cover the rule for each enum rather than only the helper, since the label mapping and the selection differ. The useful cases are an empty list, which gives only ANY; a list in which some choices have no match; a selected choice without a match, which must remain in its declared position; and a selection of several vehicle types, all of which must remain. One more check should confirm that the labels returned by availableEntries resolve through resolveToEnum to the expected constants, so that the shorter list really can stand in for the full one.

@@ -3,7 +3,10 @@
  * VehicleCardListItem passes, reading either the card's SIPP code via SippDecoder or its seat and
  * suitcase counts. The outer class holds no state and only groups the enums. Companion helpers
  * supply the starting choice and, for the single-pick filters, turn constants into display labels
- * and back, falling back to ANY when a label is unknown.
+ * and back, falling back to ANY when a label is unknown. Each filter can also narrow its choices to
+ * those that at least one vehicle of a given list passes; ANY and the current selection always stay.
+ * For that, pass the vehicles as they are before the filter in question is applied, otherwise the
+ * choices shrink to what is already selected.
  */
 package com.lansara.feature.reservationV2.vehicleList.models
 
@@ -13,6 +16,18 @@
 import com.lansara.core.base.ui.reservationV2.vehicleList.models.VehicleCardListItem
 import com.lansara.feature.reservationV2.vehicleList.domain.SippDecoder
 import com.lansara.resources.R
+
+/**
+ * Keeps the options that at least one of the vehicles passes, in their original order. The options
+ * in alwaysKept stay even when no vehicle passes them, which includes the case of an empty list.
+ */
+private fun <T> List<T>.withMatches(
+    vehicles: List<VehicleCardListItem>,
+    alwaysKept: Set<T>,
+    isMatch: (T, VehicleCardListItem) -> Boolean,
+): List<T> = filter { option ->
+    option in alwaysKept || vehicles.any { vehicle -> isMatch(option, vehicle) }
+}
 
 class VehicleFilterOptions {
 
@@ -59,6 +74,20 @@
              * The starting selection for the multi-select type filter is a set holding only ANY.
              */
             fun defaultSet(): Set<VehicleType> = setOf(ANY)
+
+            /**
+             * Lists the types worth offering for the given vehicles, in declaration order: ANY,
+             * each type that at least one vehicle passes, and every type in selected, so that a
+             * chosen type can still be cleared when no vehicle passes it any more.
+             */
+            fun availableOptions(
+                vehicles: List<VehicleCardListItem>,
+                selected: Set<VehicleType> = defaultSet(),
+            ): List<VehicleType> = entries.withMatches(
+                vehicles = vehicles,
+                alwaysKept = selected + ANY,
+                isMatch = VehicleType::isMatch,
+            )
         }
     }
 
@@ -78,6 +107,20 @@
 
         companion object {
             fun default(): Transmission = ANY
+
+            /**
+             * Like entries, but leaves out the labels of constants that none of the vehicles
+             * passes. ANY and the selected constant are always included.
+             */
+            fun availableEntries(
+                vehicles: List<VehicleCardListItem>,
+                selected: Transmission = default(),
+            ): List<Int> = entries.withMatches(
+                vehicles = vehicles,
+                alwaysKept = setOf(ANY, selected),
+                isMatch = Transmission::isMatch,
+            ).map { it.label }
+
             /**
              * Returns the label resource ids in declaration order, which is also the order
              * resolveToEnum searches.
@@ -103,6 +146,19 @@
 
         companion object {
             fun default(): EngineType = ANY
+
+            /**
+             * Lists ANY, the selected constant and, when at least one of the vehicles is electric,
+             * ELECTRIC.
+             */
+            fun availableOptions(
+                vehicles: List<VehicleCardListItem>,
+                selected: EngineType = default(),
+            ): List<EngineType> = entries.withMatches(
+                vehicles = vehicles,
+                alwaysKept = setOf(ANY, selected),
+                isMatch = EngineType::isMatch,
+            )
         }
     }
 
@@ -129,6 +185,20 @@
         companion object {
             fun default(): Passengers = ANY
 
+            /**
+             * Like entries, but leaves out the labels that none of the vehicles has enough seats
+             * for: when the largest one has 5 seats, "4+" stays and "6+" goes. The labels of ANY
+             * and of the selected constant are always included.
+             */
+            fun availableEntries(
+                vehicles: List<VehicleCardListItem>,
+                selected: Passengers = default(),
+            ): List<String> = entries.withMatches(
+                vehicles = vehicles,
+                alwaysKept = setOf(ANY, selected),
+                isMatch = Passengers::isMatch,
+            ).map { it.label }
+
             fun entries() = entries.map { it.label }
 
             /**
@@ -160,6 +230,18 @@
         companion object {
             fun default(): Luggage = ANY
 
+            /**
+             * Same rule as Passengers.availableEntries, applied to the suitcase count.
+             */
+            fun availableEntries(
+                vehicles: List<VehicleCardListItem>,
+                selected: Luggage = default(),
+            ): List<String> = entries.withMatches(
+                vehicles = vehicles,
+                alwaysKept = setOf(ANY, selected),
+                isMatch = Luggage::isMatch,
+            ).map { it.label }
+
             fun entries() = entries.map { it.label }
 
             fun resolveToEnum(label: String): Luggage =
